The little-endian reader only offers single bytes, 32-bit ints, doubles and null-terminated strings. Binary records that hold 16-bit values, 64-bit integers or single-precision floats cannot be read with it, so callers have to read raw bytes and assemble the value themselves. That is error-prone: sign handling and byte order are easy to get wrong. The reader should decode signed and unsigned 16-bit values, 64-bit integers and 32-bit floats in the same byte order as the existing reads. Truncated input should fail the way the other reads fail. Existing reads must keep returning exactly what they return today.

The reader wraps a byte array, skips an eight-byte header and decodes values in little-endian order. Every fixed-width read follows one pattern. It fills the shared `buffer` through `readFully`, which loops on the underlying stream and throws `EOFException` when the data runs out. It then combines the bytes lowest first. `readInt` adds four masked bytes shifted by 0, 8, 16 and 24. `readDouble` ORs eight bytes widened to long and shifted up to 56, then passes the result to `Double.longBitsToDouble`. There is nothing for two-byte fields, for a plain 64-bit integer or for a 32-bit float. The 64-bit assembly already exists, but only inside `readDouble`, so no caller can get the raw long.

The cleanest way to add a 64-bit integer read is to move that assembly into its own `readLong` and have `readDouble` return `Double.longBitsToDouble(readLong())`. The expression moves as it stands: the same masks, the same shifts, the same eight-byte `readFully` into `buffer`. The double result is therefore bit-for-bit unchanged. I considered leaving `readDouble` alone and copying its body into a new long read, but two copies of an eight-line shift expression invite them to drift apart.

For 16-bit values I read two bytes into `buffer` and combine `buffer[0]&255` with `(buffer[1]&255)<<8`. Casting the result to `short` gives the signed form. The unsigned form is `readShort() & 0xFFFF`, so sign handling lives in one place. For the float I read four bytes, build the int in the same order as `readInt`, and pass it to `Float.intBitsToFloat`.

I do not build `readFloat` on top of `readInt`. `readInt` declares `throws IOException`, while every other read in the class rethrows I/O failures through `sneakyThrow` and declares nothing. Calling `readInt` from a method that declares nothing would need a checked catch or a new throws clause. I keep the new reads undeclared like `readByte`, `readDouble` and `readString`, and I leave the signature of `readInt` untouched. Callers use it today with a plain sequence of four `readInt` calls, and changing its declaration is not part of this task. The float assembly uses `|` rather than `+`. Both give the same result here because the shifted bytes never overlap.

Example: for the bytes FE FF after the header, `readShort` yields -2 and `readUnsignedShort` yields 65534. Today neither exists, and the caller must call `readByte` twice and combine the results by hand. For 00 00 80 3F, `readFloat` yields 1.0f. For 01 followed by seven zero bytes, `readLong` yields 1. For the eight bytes of a stored 1.5 in this order, `readDouble` still yields 1.5, exactly as it does now.

The edge cases are truncation and the shared buffer. If fewer than two, four or eight bytes remain, `readFully` finds `read` returning a negative count and throws `EOFException` through `sneakyThrow`. This is the same failure the existing reads produce, and the partially filled buffer is never decoded. All the new methods overwrite only the leading bytes of `buffer`, which is already eight bytes long, so nothing has to be enlarged. A short read after a double read simply ignores the stale upper bytes.

Nothing else in the class has to change. The constructor, the header skip, `readString` and the `charset` initialisation are untouched, and the new methods need no imports because `Float` and `Double` are in `java.lang`. `readDouble` keeps its `final` modifier and return type, so existing callers compile and behave as before.

A test should feed known byte patterns after eight header bytes and pin down the results. It should cover a negative 16-bit value in both signed and unsigned form, a 64-bit value with its high byte set, such as 80 in the last position giving `Long.MIN_VALUE`, and 1.0f for a float. It should also read a double before and after the refactoring to confirm identical bits. Finally, a stream that ends one byte short should throw `EOFException` for each of the new reads.

@@ -62,22 +62,34 @@
 		}
 	}
 	
+	// lit un entier signe sur 2 octets
+	public final short readShort(){
+		this.readFully(this.buffer,0,2);
+		return (short)((this.buffer[0]&255)|((this.buffer[1]&255)<<8));
+	}
+	// lit un entier non signe sur 2 octets (0 a 65535)
+	public final int readUnsignedShort(){
+		return readShort()&0xFFFF;
+	}
+	
 	public int readInt() throws IOException {
 		readFully(this.buffer, 0, 4);
 		return (this.buffer[0]&255)+((this.buffer[1]&255)<<8)+((this.buffer[2]&255)<<16)+((this.buffer[3]&255)<<24);
 	}
+	// lit un entier signe sur 8 octets
+	public final long readLong(){
+		this.readFully(this.buffer,0,8);
+		return	  (this.buffer[0]&0xFFL)<< 0 |
+				((this.buffer[1]&0xFFL)<< 8) |
+				((this.buffer[2]&0xFFL)<<16) |
+				((this.buffer[3]&0xFFL)<<24) |
+				((this.buffer[4]&0xFFL)<<32) |
+				((this.buffer[5]&0xFFL)<<40) |
+				((this.buffer[6]&0xFFL)<<48) |
+				((this.buffer[7]&0xFFL)<<56);
+	}
 	public final double readDouble(){
-		this.readFully(this.buffer,0,8);
-	    return Double.longBitsToDouble(	
-	    			  (this.buffer[0]&0xFFL)<< 0 |
-	    			((this.buffer[1]&0xFFL)<< 8) |
-	    			((this.buffer[2]&0xFFL)<<16) |
-	    			((this.buffer[3]&0xFFL)<<24) |
-	    			((this.buffer[4]&0xFFL)<<32) |
-	    			((this.buffer[5]&0xFFL)<<40) |
-	    			((this.buffer[6]&0xFFL)<<48) |
-	    			((this.buffer[7]&0xFFL)<<56)
-	    		);
+		return Double.longBitsToDouble(readLong());
 	}
 	// lit une chaine terminee par un octet nul (ou la fin du flux)
 	public final String readString(){
@@ -99,6 +111,12 @@
 		}
 	}
 
+	// lit un flottant simple precision sur 4 octets
+	public final float readFloat(){
+		this.readFully(this.buffer,0,4);
+		return Float.intBitsToFloat((this.buffer[0]&255)|((this.buffer[1]&255)<<8)|((this.buffer[2]&255)<<16)|((this.buffer[3]&255)<<24));
+	}
+
 	// relance l'exception sans la declarer
 	@SuppressWarnings("unchecked")
 	private static <E extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws E{
